The program details page does not survive its view being rebuilt. When onCreateView runs again for the same fragment, which a pager can cause, the episode list fragment is added to the activity a second time. The fragment manager rejects that, and only NullPointerException is caught here. The new details layout also leaves the channel row hidden and the picture empty, because the details request ran once in onCreate and nothing fills the rebuilt layout. A rebuilt details view should show the loaded program, its channel and its episode list again, without crashing.

The fragment splits its work across two lifecycle steps. onCreate starts a ProgramDetailsTask and creates the ObjectRecyclerFragment for the other episodes, once per fragment instance. onCreateView calls setupLayout every time a view is made. setupLayout inflates a fresh program_details layout, stores it on the Program, hides the other_program_details row, and adds episodeListFragment to episode_list_container through the activity's fragment manager. The comment on that line already admits it "Runs on every onCreateView". bindChannel fills the picture and channel row, and only updateDetails calls it, when the task delivers a result.

This fragment is made by a details pager adapter, so its view can probably be destroyed and created again while the instance stays alive. Nothing on the first-view path fails. The second onCreateView breaks in two ways. The episode fragment is still added from the first view, because nothing ever removes it. Adding the same instance again makes the fragment manager throw an IllegalStateException, and setupLayout only catches NullPointerException. The second problem is quieter. The new layout starts with otherProgramDetails set to GONE and an empty program_pic, and the task from onCreate will not run again. So the rebuilt page never shows the channel even though the Program already holds ChannelID, PicturePath and the rest.

For the episode list I see two possible fixes. One is to skip the add when episodeListFragment.isAdded() is true. That leaves the list attached to a container inside the old, discarded layout, so the new drawer would show no episodes. The other is to take the fragment out when the view goes away, so the next setupLayout can add it into the new container. I prefer the second. I add onDestroyView and remove episodeListFragment there through the same activity fragment manager. The remove and the later add are enqueued on that manager in order, so a view destroyed and recreated before the queue runs still ends with exactly one add in effect. For that reason I do not guard the remove with isAdded(): a pending add would still report false, and skipping the remove would then queue two adds. Removing a fragment that was never added to any manager is harmless.

The remove uses commitAllowingStateLoss rather than commit. onDestroyView also runs while the activity is being torn down, after its state has been saved, and a plain commit would throw there. Losing a removal of a purely visual child in that case costs nothing, because onCreate builds a fresh episode fragment. getActivity() can be null at that point, so the remove sits in the same NullPointerException catch the file uses everywhere else.

For the channel row I add a boolean, detailsLoaded. updateDetails sets it after the loaded fields are copied onto the current Program and before bindChannel. setupLayout checks it at its end and calls bindChannel when it is true. A failed request, updateDetails(null), never sets the flag, so a rebuilt view stays as it is today and shows the row hidden. I set the flag inside the existing try, after the six assignments. If getProgram() returns null, the flag stays false, which is right because nothing was copied.

Rebinding from setupLayout is safe in order. By then programView points at the new layout and otherProgramDetails at its row, and the bottom drawer has been added, so setBottomDrawerTitle inside bindChannel has a drawer to name. bindChannel catches its own NullPointerException, so a missing channel leaves the row hidden exactly as on first load.

Take program 12 with ChannelID 5, loaded while the first view exists. Today, paging away and back rebuilds the layout, the channel row is GONE, the picture is blank, and the episode transaction fails because the fragment is already added. With the new lines, onDestroyView queues the remove, the second setupLayout queues the add into the new container, and detailsLoaded is true. bindChannel then fills in the title, the picture and channel 5's name and icon, and shows the row. If the request had failed instead, both cases show the hidden row and the server error from before, except that the episode list is no longer at risk.

A test should create the fragment with a current Program and deliver a result through updateDetails. It should then destroy and recreate the view and check that other_program_details is visible and episode_list_container holds one ObjectRecyclerFragment, with no exception. A second case should deliver null and check that the row stays GONE after the view is recreated.

@@ -46,6 +46,13 @@
 	LinearLayout otherProgramDetails;
 	
 	/**
+	 * Set by updateDetails once a loaded Program has been copied onto the current one. The
+	 * details request runs only from onCreate, so setupLayout uses this to bind a rebuilt view
+	 * from data that is already there.
+	 */
+	private boolean detailsLoaded = false;
+	
+	/**
 	 * Returns null after printing the stack trace when there is no activity, the activity is not a
 	 * TwFragmentActivity, or its currentContent is not a Program; callers either test for null or
 	 * rely on their own NullPointerException catch.
@@ -99,8 +106,15 @@
 			}
 			rb.setOnTouchListener(new RatingTouchListener(getProgram()));
 			
-			// Runs on every onCreateView, because setupLayout is called from there.
+			// Runs on every onCreateView, because setupLayout is called from there; onDestroyView
+			// takes the episode list out with the old view, so this adds it to the new container.
 			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.episode_list_container, episodeListFragment).commit();
+			
+			// Details loaded for an earlier view are not requested again, so the new layout is
+			// filled from the current Program here.
+			if (detailsLoaded) {
+				bindChannel();
+			}
 		}catch(NullPointerException npe){
 			npe.printStackTrace();
 		}
@@ -155,6 +169,20 @@
 		setupLayout();
 		
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The episode list sits in the drawer layout built for this view. It is removed with that
+		// view, and removing it even when its add is still pending keeps the next add from
+		// finding it already added.
+		try{
+			getActivity().getSupportFragmentManager().beginTransaction().remove(episodeListFragment).commitAllowingStateLoss();
+		}catch(NullPointerException npe){
+			npe.printStackTrace();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -218,6 +246,7 @@
 			getProgram().ChannelID = program.ChannelID;
 			getProgram().Rate = program.Rate;
 			getProgram().ViewCount = program.ViewCount;
+			detailsLoaded = true;
 			
 			bindChannel();
 			}catch(NullPointerException npe){
